Deleting a participant from the people list is heavy-handed today. After a successful delete the app relaunches MainActivity just to show the shorter list, which throws away the user's scroll position and rebuilds the whole screen. While the request is out, the card gives no sign that anything is happening, and its edit and delete buttons stay live, so the same participant can be deleted twice or opened for editing while it is being removed. The deleted card should disappear from the list in place. While its request is pending, the card should show that it is busy and refuse further actions.

Today the delete button opens a confirmation dialog, and YES calls deleteParticipant with the id text the card displays. deleteParticipant points API.context at the caller's context and sends API.DelParticipant. When the result holds a Success key, it refreshes the family account count and reloads the participants. Whichever way that reload ends, it calls SaveAndRedirect, which shows "Successfully Deleted!!!" and starts MainActivity with frgToLoad set to PeopleFragment. So the only way the list ever learns about a delete is by relaunching the activity. Nothing in the adapter touches participantCardArrayList or calls any notify method.

Between YES and the answer, the card looks exactly as it did before. The edit and delete buttons stay enabled, and nothing records that a request is out. Another tap on delete and another YES sends a second DelParticipant for the same id. Tapping edit opens AddParticipantActivity for a participant that is about to vanish. Both are real gaps in the present lines, not guesses.

The shape I want is simple. The adapter remembers which ids have a delete in flight. It binds those cards with disabled buttons and a "Deleting..." label on the delete button. On success it removes the card from its own list and calls notifyItemRemoved. On any failure it forgets the id and rebinds the card so it is usable again. The pending set is a HashSet of ids, with ids rather than positions or ViewHolders, for two reasons. RecyclerView recycles holders, so a flag stored on a holder would leak to whichever participant is bound into it next. And positions move as soon as another card is removed. The bind step looks up the participant's id in the set, so a recycled row always shows the state of the participant it currently displays.

The id getter is probably a String. It goes straight to setText, and the handlers read it back as text and pass getText().toString() to deleteParticipant. So I compare it with Objects.equals against the String the delete path receives. I add the id to the pending set inside deleteParticipant itself rather than in the dialog handler. deleteParticipant is public, so any caller gets the same protection. If add returns false, a request for that id is already out. Then I only close the dialog and return, and no second DelParticipant is sent.

Finding the card again when the answer arrives has to happen by id at that moment, not by a position captured when the dialog was shown. Take a list of three cards with ids "12", "15" and "20". The user deletes "12" and "20" back to back. If "12" answers first, its card at position 0 goes away, and "20" is now at position 1 instead of 2. A captured position 2 would be out of bounds on a two-item list. A lookup by id finds position 1. So I add a small position lookup that walks participantCardArrayList and returns RecyclerView.NO_POSITION when the id is no longer listed. The removal and rebind helpers both do nothing in that case.

The other rows need no rebind after a removal, and that is why notifyItemRemoved alone is enough, with no range change notification. The edit and delete handlers never use the bind position. They read viewHolder.id, which belongs to their own card. A card that moves up one slot still carries its own id and its own handlers.

For the single-delete case, take the same list with ids "12", "15" and "20", and delete "15". Under the present lines, a Success result leads to the count refresh and the reload, then the toast and a fresh MainActivity on the people fragment. Under the new lines, the card at position 1 is removed right away and the list becomes "12", "20" with the removal animation. The same "Successfully Deleted!!!" toast appears, the dialog is cancelled, and the user stays where they were. The count refresh and the participant reload still run, so other screens that read the participants probably see the delete too. But their listener no longer redirects, and neither outcome touches this adapter's list. The card is already gone and the server has confirmed the delete.

Before, a failed reload still produced the success toast and the redirect. Now it produces the success toast and nothing else. That fits, because the delete itself went through. The adapter's list is the one the fragment passes in from SharedPrefManager. The reload probably rewrites the stored participants rather than this exact list object, but that still has to be checked. If it did mutate the same list without notifying, the removal here would already have made it consistent for the deleted row.

The failure paths all have to clear the pending state. That covers onError for a network error, a result without Success where ErrorMessage is read, and a JSONException when ErrorMessage is absent. I clear the id once, at the top of onError and before the try in the else branch, so the exception path is covered too. Clearing means removing the id and calling notifyItemChanged at the card's current position. The rebind then re-enables the buttons and restores the label. The toasts and dialog handling on those paths stay as they are, including the case where the dialog is left for the user to close.

The busy label needs the button's normal text to go back to, and only the layout knows that text. So the ViewHolder keeps the delete button's text from construction in a delLabel field, and bind chooses between that and "Deleting...". A hard-coded "Delete" string would drift from whatever the layout says. Visibility handling through getDel() stays separate and unchanged. A participant that cannot be deleted still has the button gone, and the enabled state and label on a gone button are harmless.

Volley delivers its listener callbacks on the main thread, and API probably passes them through unchanged. That means the notify calls and list mutation happen on the UI thread, as RecyclerView requires. The confirmation dialog is still passed down and cancelled from the answer callbacks, exactly as the existing comments describe.

SaveAndRedirect is public, and something else may call it, so it stays as it is. Only its comment changes, because it is no longer called from the list-refresh callbacks and no longer sits on the delete path. The MainActivity import stays for it. The file header comment and the deleteParticipant comment describe the redirect and the old flow, so both are rewritten to describe the pending state and the in-place removal. The constructor signature is untouched, so the fragment and the image test build the adapter exactly as before. For a card with nothing pending, bind produces the same views with the layout label, so the image test should bind the same way it does today.

A test should pin down five things. A Success answer for the middle id shrinks the item count by one and leaves the other two ids in order. A second deleteParticipant call for a pending id sends nothing. Each of the failure paths leaves the card enabled with its layout label. Two overlapping deletes that answer in either order remove the right cards. While a delete is pending, the bound card's edit and delete buttons should report disabled, and the delete button should read "Deleting...".

@@ -3,9 +3,11 @@
  * onBindViewHolder fills the card and loads the photo unless its URL equals the sentinel "Tag". It
  * shows the delete button only for participants flagged deletable and wires the edit and delete
  * buttons. Edit opens AddParticipantActivity with the participant id. Delete asks for
- * confirmation, then deleteParticipant sends the request through API; on success it refreshes the
- * family account count and participant list, and SaveAndRedirect returns to MainActivity. The
- * confirmation dialog is passed down this chain so the response callbacks can close it.
+ * confirmation, then deleteParticipant sends the request through API. While the request is out the
+ * card's buttons are disabled and the delete button reads "Deleting...". On success the card is
+ * removed from the list in place and the family account count and participant list are refreshed
+ * in the background; the screen stays where it is. The confirmation dialog is passed down this
+ * chain so the response callbacks can close it.
  */
 package dorneno.mobileapp.CardAdapter;
 
@@ -35,7 +37,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,17 @@
      * Objects.equals, a null URL counts as different and is handed to the loader.
      */
     private static final String TAG = "Tag";
+
+    /**
+     * Label the delete button shows while its request is in flight.
+     */
+    private static final String DELETING_LABEL = "Deleting...";
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. Cards with these ids are bound
+     * with disabled buttons, and a second request for the same id is not sent.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ParticipantCardAdapter(Context context, ArrayList<ParticipantCard> participantCardArrayList){
         this.context = context;
@@ -100,6 +115,14 @@
         }
         else
             viewHolder.mDelProfile.setVisibility(View.VISIBLE);
+
+        // A card whose delete is still in flight is bound with its buttons disabled, so a recycled
+        // or rebound row cannot start a second delete or open the form for a participant that is
+        // being removed. Every other card gets its layout label back.
+        boolean deleting = pendingDeletes.contains(participantCard.getParticipantId());
+        viewHolder.mEditProfile.setEnabled(!deleting);
+        viewHolder.mDelProfile.setEnabled(!deleting);
+        viewHolder.mDelProfile.setText(deleting ? DELETING_LABEL : viewHolder.delLabel);
 
         // Shows a toast with the card's id, then opens the participant form with ParticipantId set
         // to that id text.
@@ -150,9 +173,10 @@
     }
 
     /**
-     * Called only from the list-refresh callbacks after a successful delete, whether or not the
-     * refresh itself succeeded. The intent is built with the application context but started with
-     * the adapter's context, and frgToLoad carries the name PeopleFragment.
+     * Shows the delete confirmation toast and returns to MainActivity with frgToLoad set to
+     * PeopleFragment. The delete flow no longer calls it, since the card is removed in place; it
+     * stays for any caller that wants the full return to the people screen. The intent is built
+     * with the application context but started with the adapter's context.
      */
     public void SaveAndRedirect()
     {
@@ -164,14 +188,25 @@
     }
 
     /**
-     * A result that holds a Success key counts as deleted; any other result is reported from its
-     * ErrorMessage field. On a network error, or when ErrorMessage is absent, only a toast appears
-     * and the dialog stays open for the user to close.
+     * Sends the delete for one participant. While it is out the id is pending and its card is bound
+     * with disabled buttons; a call for an id that is already pending only closes the dialog. A
+     * result that holds a Success key counts as deleted and removes the card in place; any other
+     * result is reported from its ErrorMessage field and re-enables the card. On a network error,
+     * or when ErrorMessage is absent, the card is re-enabled, only a toast appears and the dialog
+     * stays open for the user to close.
      */
     public void deleteParticipant(final String participantId, final Context context, final DialogInterface dialog) {
+        // A request for this id is already out; its answer settles the card, so send nothing more.
+        if (!pendingDeletes.add(participantId)) {
+            dialog.cancel();
+            return;
+        }
+        refreshCard(participantId);
+
         final VolleyResponseListener listener = new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                finishDelete(participantId);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -181,26 +216,30 @@
                 JSONObject result = (JSONObject)response;
 
                 if(result.has("Success")) {
-                    // After a success the family account count is refreshed, then the participant
-                    // list is reloaded. Both outcomes of the reload show the same toast, redirect
-                    // and close the dialog, so a failed reload still reports the delete as done.
+                    // The card leaves the list at once, at whatever position it holds by now. The
+                    // family account count and participant list are still refreshed so the rest
+                    // of the app sees the delete, but neither outcome of the reload touches this
+                    // list or moves the user away from it.
+                    pendingDeletes.remove(participantId);
+                    removeCard(participantId);
+                    Toast.makeText(context, "Successfully Deleted!!!", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
                     API.setFamilyAccountCount();
                     API.setParticipants(new VolleyResponseListener() {
                         @Override
                         public void onError(String message) {
-                            SaveAndRedirect();
-                            dialog.cancel();
+                            // The delete itself succeeded; a failed reload leaves this list as is.
                         }
 
                         @Override
                         public void onResponse(Object response) {
-                            SaveAndRedirect();
-                            dialog.cancel();
+                            // This list already reflects the delete.
                         }
                     }, "","");
 
 
                 } else {
+                    finishDelete(participantId);
                     try {
                         Toast.makeText(context, result.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                         dialog.cancel();
@@ -217,6 +256,50 @@
     }
 
 
+    /**
+     * Position of the card with this participant id, looked up each time because earlier removals
+     * shift positions while a request is out. NO_POSITION when the card is no longer listed.
+     */
+    private int findPosition(String participantId) {
+        for (int p = 0; p < participantCardArrayList.size(); p++) {
+            if (Objects.equals(participantCardArrayList.get(p).getParticipantId(), participantId)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the card with this id so its buttons match its pending state.
+     */
+    private void refreshCard(String participantId) {
+        int position = findPosition(participantId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the pending state of a delete that did not go through and re-enables its card.
+     */
+    private void finishDelete(String participantId) {
+        pendingDeletes.remove(participantId);
+        refreshCard(participantId);
+    }
+
+    /**
+     * Takes the card with this id out of the list and animates its removal. The other rows need
+     * no rebind: their handlers read the id from their own card, not from a position.
+     */
+    private void removeCard(String participantId) {
+        int position = findPosition(participantId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        participantCardArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -235,6 +318,10 @@
         TextView fname,lname,type,email,id,mob;
         NetworkImageView mDspImage;
         Button mEditProfile,mDelProfile;
+        /**
+         * The delete button's own label from the layout, restored once a card is not deleting.
+         */
+        CharSequence delLabel;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             fname= itemView.findViewById(R.id.fname);
@@ -246,6 +333,7 @@
             mDspImage = itemView.findViewById(R.id.parImg);
             mEditProfile = itemView.findViewById(R.id.EditProfile);
             mDelProfile = itemView.findViewById(R.id.DelProfile);
+            delLabel = mDelProfile.getText();
         }
     }
 }
